On first launch, a device with a network but a slow or stalled connection leaves the user behind the progress bar for as long as the database read takes. The bundled policy appears only if that read fails outright. Limit the wait to ten seconds, then show the bundled copy. Once that copy is up, a late database answer must not change the text being read.

loadPolicyFromDatabase starts one get() on the database root and then depends entirely on its two listeners. The failure listener calls loadPolicyFromAssets, and the success listener fills the views. Nothing covers the stretch in between, when the read has neither succeeded nor failed. On a weak connection that stretch can be long, and the user has no policy to read or accept although a bundled copy ships with the app. There is a second way to get stuck: the success listener reveals the content only inside the apply on disclosureList, so an answer without that list leaves the progress bar up for good.

I want one rule for both: if the database has put nothing on screen after ten seconds, the bundled copy is shown. A Runnable posted through binding.root.postDelayed does this without a new import, and it runs on the main thread like the listeners, so a local boolean is enough to coordinate them. The timer is cancelled where the content is revealed, not at the top of the success listener, because an answer with no disclosure list still shows nothing and should still get the fallback. That case could go to the asset at once, but one deadline for everything that leaves the screen empty is simpler, and the wait is bounded either way.

Take an answer with a full list that arrives after 3 seconds. Today the policy appears at 3 seconds, and it still will, with the timer removed. If the same answer arrives after 40 seconds, today the progress bar shows for all 40; with the limit, the bundled copy appears at about 10 seconds and the answer at 40 is ignored. An answer at 3 seconds with a header but no list never reveals anything today; it will give way to the bundled copy at about 10 seconds, which probably overwrites the hidden header texts as well, though that should be checked in loadPolicyFromAssets.

Late results need care in both listeners. A late success would swap the text under someone who is already reading, and a late failure would load the asset a second time and replace the list adapter, so both return early once the timeout has fired. A failure before the deadline cancels the timer and falls back immediately, as it does now. If the activity goes away while the timer is pending, the callback can still run and touch views that are no longer on screen; that is harmless, and it holds the activity for at most the remaining seconds. A bundled copy that cannot be read is not helped by any of this.

The header comment lists when the asset is used, so it has to mention the time limit, and the comment about a missing list leaving the progress bar up needs correcting. Tests should pin down four cases: an answer before the deadline, an answer after it, a failure on each side of it, and an answer with no disclosure list.

@@ -3,8 +3,8 @@
  * onCreate reads the first_time flag from the appInfo preferences. When the flag is set, it shows
  * a progress bar and then fills the header texts and a DisclosureAdapter list. That data comes
  * from the Firebase database when online, or from the bundled privacyPolicy.json asset when
- * offline or when the database read fails. Accepting clears the flag and opens SplashActivity, so
- * later launches skip straight there.
+ * offline, when the database read fails, or when it has shown nothing within DATABASE_TIMEOUT_MS.
+ * Accepting clears the flag and opens SplashActivity, so later launches skip straight there.
  */
 package com.synemex.phlebo.ui.PrivacyPolicy
 
@@ -154,14 +154,25 @@
     }
 
     /**
-     * load info from the Firebase database
+     * load info from the Firebase database, or from Assets when nothing is shown in time
      */
     fun loadPolicyFromDatabase(){
         val database = Firebase.database
         val myRef = database.reference
+        // The timeout runs on the main thread like the listeners, so a plain flag is enough.
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            loadPolicyFromAssets()
+        }
+        binding.root.postDelayed(timeout, DATABASE_TIMEOUT_MS)
         // get() is a one-time read of the whole database root, and the listeners run on the main
         // thread, so they can touch views.
         myRef.get().addOnSuccessListener {
+            // A late answer must not replace the bundled text while the user is reading it.
+            if (timedOut) {
+                return@addOnSuccessListener
+            }
             val id = "mbrunnr"
             // getValue yields null when the node is absent, and each ?. chain then skips its step.
             val policy = it.child(id).getValue(Mbrunnr::class.java)
@@ -171,14 +182,27 @@
                            val  disclosureAdapter =  DisclosureAdapter(this)
                             binding.recycler.adapter = disclosureAdapter
                             disclosureAdapter.notifyDataSetChanged()
-                            // Unlike the asset path, content is revealed only inside apply, so a
-                            // null disclosure list leaves the progress bar showing.
+                            // Unlike the asset path, content is revealed only inside apply. A null
+                            // disclosure list leaves the timeout pending, which then loads the
+                            // bundled copy.
+                            binding.root.removeCallbacks(timeout)
                             binding.progressBar.visibility = View.INVISIBLE
                             binding.contentLayout.visibility = View.VISIBLE
                     }
         }.addOnFailureListener{
-            // A failed read falls back to the bundled copy, as when offline.
-            loadPolicyFromAssets()
-        }
+            // A failed read falls back to the bundled copy, as when offline, unless the timeout
+            // has already done so.
+            if (!timedOut) {
+                binding.root.removeCallbacks(timeout)
+                loadPolicyFromAssets()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the database may take to show the policy before the bundled copy is used.
+         */
+        private const val DATABASE_TIMEOUT_MS = 10_000L
     }
 }
